The reward check compares the typed amount with the points on the screen, but those points only go down once the server has accepted the reward. Until the reply arrives, the same points can be promised again, on this post or another, and the balance on the screen can end up below zero. Points in a reward that is still being sent should count as spent straight away, both in the check and in the balance the dialog is given. If the reward does not go through, the user should have those points back.

The amount typed in the dialog is compared with `parent.activity.mIntegral`, and if it passes, `add_reward` is posted. `mIntegral` is only reduced inside `onSuccessResponse`, so between sending and the reply it still holds the full balance. Any check made in that window is made against points that are already committed. The loading callback probably covers the screen while it waits, but the correctness of the balance should not hang on a dialog that may be dismissible.

Take a balance of 50 and two rewards of 30 started before either reply is in. Under the present lines the first check asks whether 30 is greater than 50, which is false, and the request goes out. The second check asks exactly the same question and gets the same answer. If the server accepts both, the success handler subtracts 30 twice and `mIntegral` goes from 50 to 20 to -10. If it refuses the second one, the user has still been allowed to send something the screen could have turned down.

The simplest cure is to take the points off when the reward is sent rather than when it is confirmed. With the same input, the first reward brings `mIntegral` to 20 before the post. The second check then asks whether 30 is greater than 20, which is true, so the existing "当前积分不足" toast appears and nothing is sent. The dialog is opened with `parent.activity.mIntegral`, so it also receives 20 instead of 50 while the first reward is pending.

I considered a busy flag on the click listener and rejected it. `StateInjector` and `CoachStateInjector` each build a `StateRewardClick` from a post and its index, so a flag there would guard one listener only, and a reward on another post would still see the full balance. A separate total of pending points would have to live somewhere all the listeners share, and every check would have to remember to subtract it. `mIntegral` is already that shared place, so adjusting it directly covers every post on the screen without new shared state.

Deducting early means a failed reward has to return the points. The callback therefore remembers whether `onSuccessResponse` ran, and `onFinish` adds the amount back when it did not. OkGo calls `onFinish` after both the success and the error path, so a refusal from the server and a network failure are handled in one place. I prefer that to overriding `onError`, because a reply that arrives but carries a refusal probably never reaches it. The override calls `super.onFinish()` first, since the parent callback probably closes its loading dialog there. The marker is set as the first statement of the success handler, so an accepted reward is never refunded.

The amount is now used for the check, the deduction and the refund, so I parse it once into `amount`. An empty entry becomes 0 without going through `toTextInt`, which keeps the meaning of the old `isNotEmpty` condition, and zero or negative values still fall to the same else branch. The request keeps sending `rewardValue` exactly as typed, so what the server receives does not change. `reward_ctn` and the redraw of the row stay in the success handler, because they describe a reward that has really happened.

Two edges remain. If the screen reloads `mIntegral` from the server while a reward is pending and that reward then fails, the refund would be added to an already correct figure; the present late deduction has the mirror problem when a reload precedes the success reply. Also, a cancelled request may never reach `onFinish`. The request is tagged with the activity, so cancellation probably belongs to the screen closing, where the balance no longer matters, but that still has to be checked.

A test should start at 50, send 30 and expect 20 before any reply, with a second 30 refused and no second request. A success reply should leave 20 and raise `reward_ctn` by one. An error, and a reply that never reaches `onSuccessResponse`, should each bring the balance back to 50 with `reward_ctn` untouched. Sending exactly 50 should still be allowed and leave 0 while it is pending.

@@ -2,9 +2,10 @@
  * Rewards a post's author with points when the reward control is tapped. A post the user sent is
  * refused at once by comparing send_user with the stored token. Otherwise DialogHelper's reward
  * dialog opens with the screen's current points, mIntegral. A typed amount that is a positive
- * whole number no greater than mIntegral is posted to add_reward with the circle id. On success,
- * mIntegral drops by that amount, the post's reward_ctn rises by one and the row at index is
- * redrawn.
+ * whole number no greater than mIntegral is taken off mIntegral at once and posted to add_reward
+ * with the circle id, so points in a pending reward cannot be spent twice. On success, the post's
+ * reward_ctn rises by one and the row at index is redrawn. A reward that does not go through
+ * gives its points back to mIntegral.
  */
 package com.evvitor.uswing
 
@@ -31,30 +32,46 @@
             return
         }
         DialogHelper.showRewardDialog(parent.activity, parent.activity.mIntegral) { rewardValue ->
-            if (rewardValue.isNotEmpty() && rewardValue.toTextInt() > 0) {
+            // Parsed once, so the check, the deduction and the refund all use the same number.
+            val amount = if (rewardValue.isNotEmpty()) rewardValue.toTextInt() else 0
+            if (amount > 0) {
                 // 校验数值范围
-                if (rewardValue.toTextInt() > parent.activity.mIntegral) {
+                if (amount > parent.activity.mIntegral) {
                     // With mIntegral 50 and "80" typed, this shows a toast and leaves only the
                     // lambda, so no request goes out.
                     Toast.makeText(parent.activity, "当前积分不足", Toast.LENGTH_SHORT).show()
                     return@showRewardDialog
                 }
 
+                // The points are taken before the request goes out. With mIntegral 50 and "30",
+                // mIntegral is 20 while the reply is awaited, so a second "30" is refused above.
+                parent.activity.mIntegral -= amount  // 减少用户打赏的积分
+
                 OkGo.post<String>(BaseHttp.add_reward).tag(parent.activity)
                         .headers("token", PreferencesUtils.getString(parent.activity, "token", ""))
                         .params("circleId", data.circle_id)
                         .params("rewardSum", rewardValue)
                         .execute(object : StringDialogCallback(parent.activity.baseContext) {
+                            // Stays false when the server refuses the reward or the request fails.
+                            private var rewarded = false
+
                             override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
+                                rewarded = true
                                 Toast.makeText(parent.activity, msg, Toast.LENGTH_SHORT).show()
-                                // The amount is read again from the typed text. With mIntegral 50
-                                // and "30", mIntegral becomes 20.
-                                parent.activity.mIntegral -= rewardValue.toTextInt()  // 减少用户打赏的积分
                                 // reward_ctn counts rewards, not points, so it rises by one
                                 // whatever the amount.
                                 val value = data.reward_ctn.toTextInt() + 1
                                 data.reward_ctn = value.toString()
                                 parent.activity.mAdapter.notifyItemChanged(index)
+                            }
+
+                            // Called after success and failure alike, so this one place covers
+                            // every reward that did not go through.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (!rewarded) {
+                                    parent.activity.mIntegral += amount  // 退还未成功打赏的积分
+                                }
                             }
                         })
             } else {
